The shared `call` helper in the plugin tests only checks that a reply arrived without an error code, then returns its value. It never looks at whether the method was implemented at all. Several tests assert that a call returns null (`setSizes`, `release`, `endMinifig`), or run `setSizes` and ignore the result. If one of those methods stopped being handled, a not-implemented answer could pass for a null success. The helper, and every test built on it, including the file-delegate tests that reuse it, should reject a method the plugin does not know, with a clear message.

The static `call` helper sends a method through `host.send`, asserts `reply.replied`, asserts that `reply.errorCode` is null, and returns `reply.value`. The `Host.Reply` type also carries a `notImplemented` flag, which `unknownMethodIsNotImplemented` reads directly for "rotate". The helper never reads it. Every test that goes through `call` therefore trusts that a reply with no error code and a null value means the method ran and answered null.

That trust is exactly what the void-like methods depend on. `startNormalMakesOneTextureAndPointsTheRendererOnce` asserts `assertNull(call("setSizes", SIZES))`. `startMinifigReusesSameSizeAndReplacesOnResize` asserts `assertNull(call("endMinifig", null))`, and the release test asserts `assertNull(call("release", null))`. A not-implemented answer probably has no value and no error code. If the host also counts it as replied, which is how a channel result usually behaves, then `setSizes` with the map w=64, h=48, fw=640, fh=480 passes today whether the plugin handles it or not. The test reads "replied, errorCode null, value null" and concludes success. In three tests `setSizes` is called bare, with its result discarded, so there is nothing at all guarding that call. If the method were dropped, those tests would only fail later in some indirect way, far from the real cause.

The fix belongs in the helper, not in each test. I make `call` assert that `reply.notImplemented` is false, and I put that check before the `replied` check. The order matters for the message. If a not-implemented answer turns out not to count as replied, the current helper would fail with "rotate replies", which points at a pending picker rather than at an unknown method. Checking `notImplemented` first gives "rotate is not implemented" in either case. The alternative, adding `assertFalse(host.send(...).notImplemented)` around individual calls, would duplicate the check in every test. It would also miss the other file's tests, which go through the same static helper.

The javadoc currently says a reply still waiting on a picker "fails the first assertion". With the new check in front, that is no longer the first assertion, so the comment has to name the `replied` check instead. It should also say that an unknown method fails before that. A pending reply is not not-implemented, so it still passes the new check and fails on `replied`, as before. Callers in the file-delegate tests keep the same signature and return value. Their methods are implemented, so they only gain the stricter guard.

The bare `setSizes` calls in the startFull, release and engine-detach tests become `assertNull(call("setSizes", SIZES))`, matching the startNormal test. This is sharpening, not loosening. These tests now state what they rely on, and a change in what `setSizes` returns would surface there.

To pin the helper's new behaviour down, I add a test that calls `call("rotate", null)` inside a try block and records whether an `AssertionError` came out. It then asserts that one did. Before the change, whether this test passes depends on how the host marks a not-implemented reply. After it, "rotate" is refused by the helper no matter how `replied` is set. I use a boolean and `assertTrue` rather than bringing in another assertion import. Each test builds a fresh `Host` in `launch`, so the unknown call leaves nothing behind for other tests.

One edge case is a method that is implemented but legitimately answers with an error code. It still fails on the `errorCode` assertion as today, because the new check only looks at `notImplemented`. Another is a picker-backed call that has not answered yet. Its `notImplemented` is false, so the first new assertion passes and the existing `replied` assertion fails, exactly as the javadoc describes.

What the tests should pin down afterwards is clear. Every null-returning call in this file is checked through `call`, so each one is known to be implemented. `unknownMethodIsNotImplemented` still reads the flag straight from `host.send`, and the new test shows that the helper will not let that same reply through.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * Use only for calls answered at once: a reply still waiting on a picker fails the first
-     * assertion.
+     * Use only for calls answered at once: a reply still waiting on a picker fails the check that
+     * it replied. A method the plugin does not know fails before that, so a null value always
+     * comes from a method that ran.
      */
     static Object call(Host host, String method, Map<String, Object> arguments) {
         Host.Reply reply = host.send(method, arguments);
+        assertFalse(method + " is not implemented", reply.notImplemented);
         assertTrue(method + " replies", reply.replied);
         assertNull(method + " fails", reply.errorCode);
         return reply.value;
@@ -95,7 +97,7 @@
 
     @Test
     public void startFullMovesTheRendererBetweenTextures() {
-        call("setSizes", SIZES);
+        assertNull(call("setSizes", SIZES));
         long normal = start("startNormal");
         long full = start("startFull");
         assertNotEquals(normal, full);
@@ -124,7 +126,7 @@
 
     @Test
     public void releaseStopsTheRendererBeforeTheTextures() {
-        call("setSizes", SIZES);
+        assertNull(call("setSizes", SIZES));
         long normal = start("startNormal");
         long full = start("startFull");
         assertNull(call("release", null));
@@ -140,8 +142,21 @@
     }
 
     @Test
+    public void callRefusesUnknownMethod() {
+        // An unknown method answers with no value and no error code, which must not pass for a
+        // method that ran and returned null.
+        boolean refused = false;
+        try {
+            call("rotate", null);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("call accepts rotate", refused);
+    }
+
+    @Test
     public void engineDetachReleasesTextures() {
-        call("setSizes", SIZES);
+        assertNull(call("setSizes", SIZES));
         long normal = start("startNormal");
         host.controller.destroy();
         // The bare "release" entry is the renderer's, so destroying the engine releases the
